The registration screen can leave the chosen city and the chosen company or store out of step. If the picked city's name has no entry in the city map, the region becomes the text "null". That value passes the city check and is sent with the registration.

A company's city also outlives the company itself. After a role change clears the company, or after a different city is picked, the company screen still searches by the old company's city. A city change also keeps a company from another city.

Picking the role that is already set wipes the chosen company for no reason. The submitted region and company should always agree.

I start from how the three pieces of location state interact. `regionId` is the city the user confirmed in the picker, and stays "-1" until then. `selectedRegionId` is the city of the company that came back through the "company_changed" callback. `companyId` is that company, or -1. The company screen is opened with `selectedRegionId` first and `regionId` second, so whichever company city was last stored steers every later search.

The first flaw is in the picker listener. It does `regionId = "" + application.getCityMap().get(city)`. When the second-level name is not a key of the map, the lookup yields null. String concatenation turns that into the four characters "null". `register()` only refuses a region equal to "-1", so "null" passes. It is then put into the params as the regionId of a new user. Meanwhile `tvOptions` shows the city name as though it had resolved.

The second flaw is that `selectedRegionId` is never cleared. `showJobDialog` resets `companyId` to -1 and blanks `textCompany` in both branches, but it leaves `selectedRegionId` alone. `update()` only assigns `selectedRegionId` when the new company has a city. So a company without a city inherits the previous company's city. Because `selectedRegionId` takes priority in the `layoutCompany` click, the next company or store search runs against a city the user no longer has anything to do with.

The third flaw is that confirming a different city in the picker does nothing to the chosen company. A designer can pick a company in one city, then switch the city, and submit a `companyId` that belongs elsewhere together with the new `regionId`. The old company's city also keeps overriding the new choice if the company screen is reopened.

Here is a concrete case under the present lines. A designer chooses a company whose city id is 322, so `selectedRegionId` is "322". The user then switches the role to 导购, which sets `companyId` to -1. The user picks a city whose map id is 100, so `regionId` is "100". Tapping the store row sends regionId "322", because `selectedRegionId` is not blank. The store list comes from the wrong city. After my change, the role switch clears `selectedRegionId` along with the company, and the same tap sends "100".

A second case covers the lookup. Suppose the user confirms a city name missing from the map. Today `regionId` becomes "null", the label shows the name, and a submit goes through with regionId "null". After the change the listener shows a toast and returns before touching anything. `regionId` keeps its previous value ("-1" if nothing was picked yet), the label keeps its old text, and `register()` still asks for a city.

For the lookup I keep the result in an `Object`. That works whatever value type the city map has, and if the values were primitive ints the autoboxed value is simply never null. I reject the pick with a short message instead of mapping it to "-1" silently. Silently reverting would leave the label showing a city the submission does not carry.

For the stale company, I want one place that knows what "no company chosen" means. That is a small private helper that sets `companyId` to -1, empties `selectedRegionId` and blanks `textCompany`. The role dialog and the picker both call it. That removes the duplicated reset lines in the two role branches and keeps the three fields from drifting apart again.

I considered the other fix the code suggests: reordering the priority in the `layoutCompany` click so that the picked city wins over the company's city. That would fix the search but not the submission. A company from another city would still go out with the new `regionId`. It would also change which city is shown for a user who picked a company before picking any city. Clearing the company when its city no longer matches keeps the existing priority order correct, because `selectedRegionId` is now only non-blank while a company is actually chosen. The comment on that click is updated to say so.

Deciding when a city change should drop the company needs care. The reference city is the company's own city when `selectedRegionId` is set. Otherwise it is the previously picked `regionId`, which is the city the company search most probably used. The company is dropped only when a company is chosen, a reference city is known (not "-1"), and the new id differs from it. Re-confirming the same city keeps the company. So does picking a city that matches the company's city, even when it is the first pick. A company chosen before any city, with no city of its own, is kept, since there is nothing to compare against.

In `update()` I add an else branch so that a company without a city empties `selectedRegionId` instead of inheriting the previous one. The role dialog now behaves like the sex dialog next to it. Choosing the role already set only closes the dialog and shows the company row, while a real change relabels the row and clears the company. Before, re-tapping 设计师 while already a designer threw away the chosen company even though its type (1 for designers) had not changed.

I leave the logged-in user's company id alone when clearing. The callback copies a chosen id into it, but a role or city change used to leave it untouched as well, and this fix is about the screen's own state. The javadoc on `companyId`, `regionId` and `selectedRegionId`, the picker's doc comment and the role dialog's doc comment all describe the old behaviour, so each is corrected.

A test should pin down several things. An unknown city name leaves `regionId` at "-1" and keeps `register()` on "请选择城市". A role switch after choosing a company sends the newly picked city to the company screen. Confirming a different city clears `companyId`, `selectedRegionId` and the company label. Confirming the same city, or re-choosing the current role, keeps the company. A company delivered without a city does not carry the previous company's city.

@@ -119,8 +119,8 @@
 	 */
 	int sex = -1;
 	/**
-	 * -1 means no company or store chosen; a role change resets it, and register refuses to submit
-	 * while it is -1.
+	 * -1 means no company or store chosen; changing the role, or picking a city other than the
+	 * company's, resets it, and register refuses to submit while it is -1.
 	 */
 	int companyId = -1;
 	private static final int REQUEST_CODE_UPLOAD = 100;
@@ -129,7 +129,8 @@
 	private String password;
 	private String code;
 	/**
-	 * Stays "-1" until the city picker is confirmed, and register refuses to submit while it is.
+	 * Stays "-1" until the city picker is confirmed on a name found in the city map, and register
+	 * refuses to submit while it is.
 	 */
 	String regionId = "-1";
 	/**
@@ -141,8 +142,8 @@
 	 */
 	private String avatar = "";
 	/**
-	 * City of the company chosen in UpdateCompanyActivity; it takes priority over regionId when
-	 * that screen is reopened.
+	 * City of the company chosen in UpdateCompanyActivity, empty when that company has no city or
+	 * no company is chosen; it takes priority over regionId when that screen is reopened.
 	 */
 	private String selectedRegionId = "";
 
@@ -158,6 +159,9 @@
 			companyId = company.getCompanyId();
 			if (company.getCity() != null) {
 				this.selectedRegionId = "" + company.getCity().getRegionId();
+			} else {
+				// A company without a city must not inherit the previous company's city.
+				this.selectedRegionId = "";
 			}
 			if (application.getLoginUser() != null) {
 				application.getLoginUser().setCompanyId(companyId);
@@ -222,8 +226,10 @@
 	}
 
 	/**
-	 * On confirm, picks (0, 1, 2) set region to options3Items.get(0).get(1).get(2), show
-	 * options2Items.get(0).get(1) and look that name up in getCityMap to get regionId.
+	 * On confirm, picks (0, 1, 2) look options2Items.get(0).get(1) up in getCityMap; a name missing
+	 * from the map is refused with a toast and changes nothing. Otherwise region is set to
+	 * options3Items.get(0).get(1).get(2), the name is shown and its id becomes regionId, and a
+	 * chosen company whose city differs from the new one is dropped.
 	 */
 	private void initCity() {
 		pwOptions.setPicker(options1Items, options2Items, options3Items, true);
@@ -238,10 +244,26 @@
 					public void onOptionsSelect(int options1, int option2,
 							int options3) {
 						// 返回的分别是三个级别的选中位置
+						String city = options2Items.get(options1).get(option2);
+						Object cityId = application.getCityMap().get(city);
+						// A name missing from the city map leaves the previous choice in place
+						// instead of storing "null" as the region.
+						if (cityId == null) {
+							showToast("暂不支持该城市，请重新选择");
+							return;
+						}
+						String newRegionId = "" + cityId;
+						// A company or store belongs to one city: compare with the company's own
+						// city, or with the city picked before when the company has none.
+						String chosenRegionId = StringUtil.isBank(selectedRegionId) ? regionId
+								: selectedRegionId;
+						if (companyId != -1 && !"-1".equals(chosenRegionId)
+								&& !newRegionId.equals(chosenRegionId)) {
+							clearChosenCompany();
+						}
 						region = options3Items.get(options1).get(option2)
 								.get(options3);
-						String city = options2Items.get(options1).get(option2);
-						regionId = "" + application.getCityMap().get(city);
+						regionId = newRegionId;
 						tvOptions.setText(city);
 					}
 				});
@@ -264,8 +286,9 @@
 			showJobDialog();
 			break;
 		case R.id.layoutCompany:
-			// The region passed on is the chosen company's city if set, else the picked city
-			// unless it is still "-1", else the logged-in user's non-zero region.
+			// The region passed on is the chosen company's city while a company with a city is
+			// chosen, else the picked city unless it is still "-1", else the logged-in user's
+			// non-zero region.
 			Intent intent = new Intent();
 			intent.putExtra("come", "register");
 			// A designer (job 2) asks the company screen for type 1; any other job value asks for
@@ -307,8 +330,9 @@
 	}
 
 	/**
-	 * Choosing a role relabels the company row (公司 for designer, 门店 for shopping guide), clears
-	 * its text and the chosen company, and shows the row.
+	 * Choosing a different role relabels the company row (公司 for designer, 门店 for shopping
+	 * guide) and clears the chosen company with its city; choosing the current role keeps them.
+	 * Either way the row is shown.
 	 */
 	private void showJobDialog() {
 		// show() comes first so the custom layout set next is not replaced when the dialog builds
@@ -332,11 +356,12 @@
 			@Override
 			public void onClick(View v) {
 
-				textJob.setText("设计师");
-				job = 2;
-				companyId = -1;
-				textLabelCompany.setText("公司");
-				textCompany.setText(null);
+				if (job != 2) {
+					textJob.setText("设计师");
+					job = 2;
+					textLabelCompany.setText("公司");
+					clearChosenCompany();
+				}
 				dlg.cancel();
 				layoutCompany.setVisibility(View.VISIBLE);
 			}
@@ -347,15 +372,26 @@
 
 			@Override
 			public void onClick(View v) {
-				textJob.setText("导购");
-				job = 3;
-				companyId = -1;
-				textLabelCompany.setText("门店");
-				textCompany.setText(null);
+				if (job != 3) {
+					textJob.setText("导购");
+					job = 3;
+					textLabelCompany.setText("门店");
+					clearChosenCompany();
+				}
 				dlg.cancel();
 				layoutCompany.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Drops the chosen company or store together with its city, so the next visit to
+	 * UpdateCompanyActivity searches by the picked city again.
+	 */
+	private void clearChosenCompany() {
+		companyId = -1;
+		selectedRegionId = "";
+		textCompany.setText(null);
 	}
 
 	private void showSexDialog() {
